Queued activity sends keep the banner visibility that was current when they were queued, but not the banner position. If the top/bottom position changes before the queue drains, a waiting send shows its banner at whatever position was set last. Callers also have no single call that sets the position for one send, so they must set it separately first. Queued activity sends should keep and restore their position just as they do their visibility. Callers should be able to give the position with the send itself. Existing calls must keep working unchanged.

The bridge tracks two pieces of banner state in static fields: `shouldShowBanner` and `flutterBannerPositionTop`. The header comment says static banner flags travel with queued activity sends. That is only half true. `addToCriticalQueue` records `shouldShowBanner` on the item (`item.showBanner = shouldShowBanner`). In `processCriticalQueue`, the `action()` method hands `item.isActivity ? item.showBanner : shouldShowBanner` back to the four-argument overload when the item is drained. Nothing is recorded or restored for the position.

The position is written only through `setFlutterBannerPositionTop`. Its comment states plainly that the value is only stored there and read back through the getter. So a queued activity item is sent with whatever position happens to be current at drain time. The queue drains one item per second after the channels come up, so that can be well after the item was queued. The position is probably read by the Flutter view activity when it opens, in the same way that activity reads `getShouldShowBanner`. That still has to be confirmed, but the getter exists for no other reason.

Take an example with channels not yet up. A caller sets the position to top and queues activity send A with the banner on. It then sets the position to bottom and queues activity send B with the banner on. Under the present lines, A drains with `showBanner` restored to true and the position left at bottom, so A's banner appears at the bottom. Under the new lines, A records true for the position and restores it before it is sent. B records false and restores that. Each send shows its banner where the caller asked.

The fix follows the pattern already in place for visibility rather than inventing a new one. `FlutterCriticalQueue` gets a `bannerPositionTop` field next to `showBanner`. `addToCriticalQueue` fills it from `flutterBannerPositionTop` at the same point where it fills `showBanner`. In `processCriticalQueue`, the drained item's position is chosen the same way as its flag: the recorded value for activity items, the current field for others. That keeps the two pieces of banner state symmetric. A future reader will not have to wonder why one travels and the other does not.

For the caller side, I add a five-argument `sendDataToFlutterModule` that takes the position alongside `shouldShowBanner`. It writes `flutterBannerPositionTop` and then delegates to the four-argument form. That form sets `FlutterBridge.shouldShowBanner`, turns off `shouldResetBannerStatus`, calls the three-argument form and turns the reset back on. Delegating means the position is in place before any queueing decision is taken, so the queued item records it. An immediate activity send also sees it through the getter. The queue drain then calls this five-argument form instead of the four-argument one, so a single path restores both values.

I considered restoring the position only inside `action()` by writing the field directly before the existing four-argument call. That would work for the queue. It would still leave callers with no way to tie a position to one send without a separate setter call beforehand. The visibility flag already has a per-send overload, so giving the position the same treatment is the natural next step. Going through the overload from the drain also avoids a second spot that writes the field.

I also considered leaving the position unrecorded and letting callers avoid changing it while items are queued. That pushes knowledge of the queue's timing onto every caller. Callers can hardly know it anyway, since the drain is a one-second timer with five seconds of slack.

Non-activity items keep whatever position is current. This mirrors how `shouldShowBanner` is handled for them, since a message-channel send does not open the view that shows the banner. The config payload that `initializeChannels` inserts at the front is a non-activity item. It records a position like any other item, but that value is ignored on drain, so its handling is unchanged. Restoring the current value for non-activity items writes the field with its own value, which is harmless.

An edge case: once the queue drains, `flutterBannerPositionTop` holds the value of the last activity item restored. If a caller calls `setFlutterBannerPositionTop` while the queue is still draining, a later activity item overwrites that value when it goes out. The visibility flag already behaves this way, so I accept the same trade-off for consistency rather than adding a separate mechanism.

Another edge case: the five-argument form sets the position even when the send is then dropped. That happens when channels are down and queueing is off. The four-argument form already does the same with `shouldShowBanner`, so this matches.

`shouldResetBannerStatus` clears only `shouldShowBanner`, never the position. I leave that alone. The position has always persisted across sends, and resetting it would change what existing two- and three-argument callers get.

Compatibility looks fine. The two- and three-argument overloads are untouched, so calls like `sendDataToFlutterModule(infoObj.toString(), true)` and `sendDataToFlutterModule(data.toString(), false, false)` resolve exactly as before. The one visible difference is deliberate and is what the task asks for. A queued activity send now opens with the position that was current when it was queued, not the one current at drain time. This holds even for callers that still use `setFlutterBannerPositionTop` followed by a three- or four-argument send.

Several comments become false or incomplete and need fixing. The header line about banner flags should say that both the visibility flag and the position travel. The setter's comment claiming the value is only read through the getter must change, because `addToCriticalQueue` now reads it too. The comments on `addToCriticalQueue`, on `FlutterCriticalQueue` and at the drain call should mention the position. The position field gets a short comment saying that queued activity sends capture and restore it.

A test should queue two activity sends with different positions before `init`. It should then check that `getFlutterBannerPositionTop` returns each item's recorded value at the moment that item is sent. It should also check that a queued non-activity item leaves the current position alone. Finally, it should check that the five-argument form with channels up sets the position before the activity starts, and that the two-argument form still drops its payload when channels are down.

@@ -5,8 +5,8 @@
  * Outgoing payloads either go over the message channel on the UI thread or open
  * FlutterViewActivity. Before the channels exist they are dropped or held in a static queue, which
  * is drained one item per second once the channels come up, with a config payload built from the
- * current user placed first. Static banner flags travel with queued activity sends and are exposed
- * through public getters.
+ * current user placed first. Static banner state, both the visibility flag and the top/bottom
+ * position, travels with queued activity sends and is exposed through public getters.
  */
 package in.mellavo.common.flutter;
 
@@ -71,6 +71,11 @@
      * overload turns this off only for its own call so that its flag survives.
      */
     private static boolean shouldResetBannerStatus = true;
+    /**
+     * Whether the banner sits at the top of the Flutter view. Queued activity sends record it at
+     * queue time and put it back just before they go out, so a later setFlutterBannerPositionTop
+     * does not move the banner of a send that was already waiting.
+     */
     private static boolean flutterBannerPositionTop = false;
 
     public static Activity activity;
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Same as the four-argument form, but also sets the banner position for this send. The
+     * position is applied before anything else, so an activity send that goes out at once sees it
+     * through getFlutterBannerPositionTop, and one that is queued records it together with the
+     * banner flag. Example: with channels not yet up, calling this with bannerPositionTop=true and
+     * then setFlutterBannerPositionTop(false) before the queue drains still restores true for this
+     * item when it is sent. Like the banner flag, the position is set even if the send is dropped.
+     */
+    public static void sendDataToFlutterModule(String params, boolean shouldStartNewActivity,
+                                               boolean shouldQueueIfChannelsNotInit, boolean shouldShowBanner,
+                                               boolean bannerPositionTop) {
+        flutterBannerPositionTop = bannerPositionTop;
+        sendDataToFlutterModule(params, shouldStartNewActivity, shouldQueueIfChannelsNotInit, shouldShowBanner);
+    }
+
+    /**
      * Payload holds route, action and appActive; put failures are swallowed, so a partly filled
      * object can still be sent. No queueing, so it is lost before channels are ready.
      */
@@ -213,10 +233,12 @@
                     if (iter.hasNext()) {
                         FlutterCriticalQueue item = iter.next();
                         Log.i(TAG, "Processing Critical Queue params=" + item.params);
-                        // Channels are ready by now, so the send goes out immediately, with the
-                        // banner flag recorded when the item was queued.
-                        sendDataToFlutterModule(item.params, item.isActivity, false,
-                                item.isActivity ? item.showBanner : shouldShowBanner);
+                        // Channels are ready by now, so the send goes out immediately. Activity
+                        // items get back the banner flag and position recorded when they were
+                        // queued; other items leave both as they currently are.
+                        boolean showBanner = item.isActivity ? item.showBanner : shouldShowBanner;
+                        boolean bannerTop = item.isActivity ? item.bannerPositionTop : flutterBannerPositionTop;
+                        sendDataToFlutterModule(item.params, item.isActivity, false, showBanner, bannerTop);
                         // Removing through the iterator shrinks criticalQueue as each item is
                         // sent.
                         iter.remove();
@@ -409,12 +431,13 @@
     }
 
     /**
-     * Records the current shouldShowBanner; processCriticalQueue reads it back only for activity
-     * items.
+     * Records the current shouldShowBanner and flutterBannerPositionTop; processCriticalQueue reads
+     * them back only for activity items.
      */
     private static void addToCriticalQueue(String params, boolean isActivity, boolean addAtStart) {
         FlutterCriticalQueue item = new FlutterCriticalQueue(params,isActivity);
         item.showBanner = shouldShowBanner;
+        item.bannerPositionTop = flutterBannerPositionTop;
         if (criticalQueue==null) {
             criticalQueue = new ArrayList<>();
         }
@@ -432,13 +455,14 @@
     }
 
     /**
-     * One pending send: its payload, whether it opens FlutterViewActivity, and the banner flag at
-     * queue time.
+     * One pending send: its payload, whether it opens FlutterViewActivity, and the banner flag and
+     * banner position at queue time.
      */
     public static class FlutterCriticalQueue {
         public String params;
         public boolean isActivity;
         public boolean showBanner;
+        public boolean bannerPositionTop;
 
         FlutterCriticalQueue(String params, Boolean isActivity) {
             this.params = params;
@@ -447,7 +471,9 @@
     }
 
     /**
-     * Only stored here; within this class it is read solely through getFlutterBannerPositionTop.
+     * Sets the position used by later sends. Activity sends queued before this call keep the
+     * position that was current when they were queued, and processCriticalQueue restores it before
+     * sending them; the five-argument sendDataToFlutterModule sets it for a single send.
      */
     public static void setFlutterBannerPositionTop(boolean isFlutterBannerTop)
     {
